The tooltip checker only answers yes or no. When `shouldShow` returns false, a caller cannot tell whether a tooltip has already appeared in this checker, a type with a lower priority value goes first, a test environment was detected, the balance or profile conditions fail, or the type was shown before. These causes call for different reactions: some may pass, while others are final for this checker or this type. Let callers ask the checker why a tooltip is declined, with a distinct answer for each cause. The results of `shouldShow` and `canShow` must stay the same.

`shouldShow` decides in two stages. It returns false at once when `hasShownTooltip` is true. Otherwise it looks for any type with a lower `priority` value that passes `canShow`, and returns false if there is one. Only then does it apply `canShow` to the requested tooltip. `canShow` itself has three ways to say no: a test environment class on the classpath, a false `isTooltipDisplayValid`, and a stored shown flag that is already set.

That makes five distinct causes behind a single `false`. The checker knows exactly which one applies at the moment it returns, and then discards that knowledge. Only the test environment case leaves a trace, through a log message, and a log message is no use to calling code. A caller who wants the cause today has to read `hasShownTooltip`, call `canShow` and repeat the priority comparison outside the class. Even then, a false from `canShow` still mixes three causes.

The difference matters because the causes do not behave alike. A failed balance or profile condition can hold again once the state changes, and a tooltip that is outranked now may get its turn later. A set stored flag is lasting for that type, and a true `hasShownTooltip` makes the checker decline every tooltip. A screen that wants to decide whether asking again makes sense needs to know which of these it is facing.

I add an enum, `TooltipDeclineReason`, with one entry per cause, and a `declineReason` function that takes the same three arguments as `shouldShow`. It returns null when the tooltip may appear. I prefer the nullable result to an additional "allowed" entry, because an entry that means "not declined" would contradict the name of the enum, and null turns the Boolean functions into a plain comparison.

The alternative would be to leave `shouldShow` as it is and put a second function with the same checks beside it. I reject that because two copies of the order and the conditions would drift apart, and the reason could then disagree with the decision. Instead the existing `when` becomes the body of `declineReason`, and `shouldShow` reduces to asking whether that result is null. `canShow` gets the same treatment: its body moves to a private `ownDeclineReason`, and `canShow` compares the result with null.

Another option is to log each cause, as the test environment branch already does. That would help someone reading the output, but not code that has to react, and it would add messages on ordinary paths. So I leave the logging as it stands, with its one message in its one place. The answer travels as a return value, and a caller who wants it in a log can write it there.

Take a tooltip with priority 2 while a type with priority 1 passes `canShow` and `hasShownTooltip` is false. Under the present lines `shouldShow` returns false and nothing more. Under the new lines `declineReason` returns `OUTRANKED`, and `shouldShow` still returns false because that value is not null. If `hasShownTooltip` is true instead, the first branch answers with `SHOWN_BY_THIS_CHECKER`, before any priority is compared.

For the second stage, take a tooltip that nothing outranks, whose `isTooltipDisplayValid` is true and whose stored flag is set. At present `isEverDisplayed.not()` gives false, so both `canShow` and `shouldShow` return false. With the change `ownDeclineReason` returns `SHOWN_BEFORE`, and both functions still return false. With the flag unset it returns null, and both return true, just as they do now. When `isTooltipDisplayValid` is false, the reason is `CONDITIONS_NOT_MET`, and the stored flag is not read, as today.

Several causes can hold at once, and the function reports only the first one it meets. An outranked tooltip may also have been shown before, yet the answer is `OUTRANKED`. That follows from the evaluation order I want to keep, since collecting every cause would need extra reads of the stored flags. The enum entries stand in the order of the checks, and its comment says so. In a test environment no type passes `canShow`, so nothing can outrank the tooltip and the reason is `TEST_ENVIRONMENT`.

Existing callers keep the signatures and the results of `shouldShow` and `canShow`. A type without a rule still ends in `NoWhenBranchMatchedException`, because I do not want to turn a programming error into a reason. The opening comment says that each type is checked through `canShow`. The requested tooltip now goes through the shared private function instead, so I reword that sentence and describe `declineReason` there too.

Tests should pin each reason to its cause, and null to a tooltip that may appear. They should also fix the precedence, for example that a true `hasShownTooltip` wins over an outranking type, and that `shouldShow` is true exactly when `declineReason` is null. The detection of test classes probably makes `TEST_ENVIRONMENT` the usual answer inside a unit test, so whether the other reasons can be reached there depends on `testEnvironmentClassNames` and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a profile tooltip may appear, and records when one has. shouldShow admits a
  * tooltip only if no type with a lower priority value currently qualifies, checking each type
- * through canShow. canShow applies per-type balance and profile conditions, then checks the stored
- * shown flag. markShown stores that flag by tooltip name and sets hasShownTooltip, after which
- * shouldShow returns false for every tooltip on this instance.
+ * by the rules of canShow. canShow applies per-type balance and profile conditions, then checks the
+ * stored shown flag. markShown stores that flag by tooltip name and sets hasShownTooltip, after
+ * which shouldShow returns false for every tooltip on this instance. declineReason makes the same
+ * decision as shouldShow, but names the check that declined the tooltip.
  */
 package tooltip
 
@@ -14,6 +15,26 @@
 import markshown.MarkTooltipShownUseCase
 import profilestate.ProfileState
 import tooltiprepo.TooltipRepositoryImpl
+
+/**
+ * The check that declined a tooltip. The entries stand in the order in which the checks run.
+ */
+enum class TooltipDeclineReason {
+    /** This checker has already shown a tooltip. */
+    SHOWN_BY_THIS_CHECKER,
+
+    /** A type with a lower priority value qualifies and goes first. */
+    OUTRANKED,
+
+    /** A test environment class is on the classpath. */
+    TEST_ENVIRONMENT,
+
+    /** The balance or profile conditions of the type do not hold. */
+    CONDITIONS_NOT_MET,
+
+    /** The stored shown flag of the type is set. */
+    SHOWN_BEFORE
+}
 
 class TooltipDisplayChecker(
     val isTooltipShown: IsTooltipShownUseCase,
@@ -36,8 +57,18 @@
         tooltip: ProfileTooltipType,
         state: ProfileState,
         balanceState: BalanceState
-    ): Boolean = when {
-        hasShownTooltip -> false
+    ): Boolean = declineReason(tooltip, state, balanceState) == null
+
+    /**
+     * Returns why [shouldShow] declines the tooltip, or null when the tooltip may appear. If
+     * several checks would decline it, only the first one is reported.
+     */
+    suspend fun declineReason(
+        tooltip: ProfileTooltipType,
+        state: ProfileState,
+        balanceState: BalanceState
+    ): TooltipDeclineReason? = when {
+        hasShownTooltip -> TooltipDeclineReason.SHOWN_BY_THIS_CHECKER
         else -> when {
             // Example: if a type with priority 1 passes canShow, a type with priority 2 is
             // declined even when it qualifies itself.
@@ -45,8 +76,8 @@
                 type.priority < tooltip.priority
             }.any { otherTooltip ->
                 canShow(otherTooltip, state, balanceState)
-            } -> false
-            else -> canShow(tooltip, state, balanceState)
+            } -> TooltipDeclineReason.OUTRANKED
+            else -> ownDeclineReason(tooltip, state, balanceState)
         }
     }
 
@@ -54,7 +85,16 @@
         tooltip: ProfileTooltipType,
         state: ProfileState,
         balanceState: BalanceState
-    ): Boolean {
+    ): Boolean = ownDeclineReason(tooltip, state, balanceState) == null
+
+    /**
+     * Checks the tooltip on its own, without regard to other types or to [hasShownTooltip].
+     */
+    private suspend fun ownDeclineReason(
+        tooltip: ProfileTooltipType,
+        state: ProfileState,
+        balanceState: BalanceState
+    ): TooltipDeclineReason? {
         // Tooltips are never shown when a test environment class is on the classpath.
         testEnvironmentClassNames.any { s ->
             runCatching { Class.forName(s) }.isSuccess
@@ -63,7 +103,7 @@
         }?.let {
             Logger.tag("ProfileTooltipDisplayVerifierImpl")
             Logger.log("Detected test environment. Tooltip displaying is declined.")
-            return false
+            return TooltipDeclineReason.TEST_ENVIRONMENT
         }
 
         val isForecastBalance = balanceState.balance is ForecastBalance
@@ -91,10 +131,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (!isTooltipDisplayValid) {
-            return false
+            return TooltipDeclineReason.CONDITIONS_NOT_MET
         }
         val isEverDisplayed = (isTooltipShown.repository as TooltipRepositoryImpl).dataSource.isShown(tooltip.name)
 
-        return isEverDisplayed.not()
+        return if (isEverDisplayed) TooltipDeclineReason.SHOWN_BEFORE else null
     }
 }
